A sticker is sent to the bitmap overlay drawer as soon as the first material of its first mapping fits the picture. Any later mappings or materials marked "noFit" are ignored. Those positioned layers then go through a drawer that only fills the whole picture. A leading null mapping has the opposite effect and hides fitted frames that follow it. The overlay should be chosen only when every material of the sticker fits the picture.

The drawer is chosen in `createDrawer`. When the sticker has no secondary frames, `fitsPicture` decides between the bitmap overlay and the other kinds. That check reads only `mappings[0]` and `resources[0]`. It returns true when that one material's `getFit()` is anything other than "noFit". The class comment says the bitmap overlay is for frames that fit the whole picture. Looking at a single material does not tell us that about the whole sticker.

Two cases go wrong. Take a sticker with mappings A and B. A's only material has a fit other than "noFit", and B's only material is "noFit". Today `fitsPicture` is true, so the sticker gets a `BitmapOverlayFilter`, and B's positioned layer is handed to a drawer meant for full-picture frames. After the fix, B's "noFit" makes the check false. Selection then falls through to the facetype test, and the sticker gets a `StickerDrawer` or `MultiLayerFilter` as intended. The second case is a sticker whose first mapping is null, followed by a mapping with a fitted material. Today the early return gives false and the sticker lands in `StickerDrawer` or `MultiLayerFilter`. After the fix, the null mapping is skipped and the fitted material is found, so the overlay is chosen.

I will rewrite `fitsPicture` to walk every mapping and every material in it. Null mappings, null resource arrays and null materials are skipped, whereas the present guards return false on them for the first slot. The first "noFit" material makes the method return false straight away. The method returns true only if at least one real material was seen and none were "noFit". A sticker with no usable material keeps giving false, as it does today. A material whose `getFit()` returns null still counts as fitted, because `"noFit".equals` treats it the same way now. I keep that so the meaning of the fit attribute does not change.

I could instead move the `getFacetype()` check ahead of `fitsPicture`, or add a special case for multi-mapping stickers. Both would leave the core mistake in place: deciding "whole picture" from one material. Checking every material keeps the order of the kinds and the `out[0]` contract exactly as they are. Only the classification gets more accurate. The class comment and the method comment both need to say "every material" so they stay true.

Tests around `createDrawer` should cover a few cases. A sticker whose first material fits but a later one is "noFit" must not get a `BitmapOverlayFilter`. A sticker with a null first mapping followed by fitted materials must get one. A sticker with only fitted materials must still get the overlay, and with no materials at all must not. Stickers that already have a current `BitmapOverlayFilter` but are now classified differently will get a new drawer with `out[0]` set to 1, which is the intended behaviour.

@@ -16,7 +16,7 @@
 
 /**
  * Chooses the drawer for a sticker's mappings: a trigger with frames of its own gets the
- * face-aware drawer, frames that fit the whole picture the bitmap overlay, stickers of a face type
+ * face-aware drawer, stickers whose frames all fit the whole picture the bitmap overlay, stickers of a face type
  * follow the faces, and the others are drawn as fixed layers.
  */
 public class FilterFactory {
@@ -59,15 +59,33 @@
     }
 
     /**
-     * The first material of the first mapping is fitted to the picture ("fit" other than "noFit").
+     * Every material of every mapping is fitted to the picture ("fit" other than "noFit"), and there
+     * is at least one such material. Null mappings, resource arrays and materials are skipped.
      */
     private static boolean fitsPicture(Sticker config) {
         Layout[] mappings = config.getMappings();
-        if (mappings == null || mappings.length == 0 || mappings[0] == null) {
+        if (mappings == null) {
             return false;
         }
-        Material[] resources = mappings[0].getResources();
-        return resources != null && resources.length > 0 && resources[0] != null
-                && !"noFit".equals(resources[0].getFit());
+        boolean found = false;
+        for (Layout mapping : mappings) {
+            if (mapping == null) {
+                continue;
+            }
+            Material[] resources = mapping.getResources();
+            if (resources == null) {
+                continue;
+            }
+            for (Material resource : resources) {
+                if (resource == null) {
+                    continue;
+                }
+                if ("noFit".equals(resource.getFit())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 }
